When the category list changes and a list position ends up holding a different category of the same item type, the row keeps UI state composed for the previous one. Each row's state should belong to its category, surviving refreshes of that category and starting fresh for another.

The row body picks a ListItem by index and opens its outer group with startReplaceGroup and the constant -872377357. That constant says nothing about which item is being drawn. The comment above it notes that each branch has its own distinct key, so a change of item type already separates the slots. A change of item within one type does not: both group keys match, and the composer treats the new row as a continuation of the old one. Anything the row content remembers, probably things like an expand animation, then carries over to an unrelated category.

I want the outer group to carry the identity of what it shows. A movable group takes a data key next to the constant, which fits this exactly. The obvious key is the ListItem itself, but an item probably gets rebuilt when its expanded or favorite flag flips, and keying on it could discard the row's own state just when an animation should run. The category it wraps is the steadier identity, so I use that for all three known types. An unknown type falls back to the item, so the existing type checks still deal with it.

Take index 1 holding a ForumItem for category B, then a ForumItem for category C. Today both compositions open -872377357 with no data, so C inherits B's slots. With the key in place, B and C differ, B's content is dropped and C starts clean. If index 1 instead gets a new CategoryItem around the same Category instance, the key is equal and the state stays.

The closing call has to become endMovableGroup so the pair stays matched; the inner groups keep their own calls. If Category has no value equality and is reloaded as new objects, the rows reset on reload, which still has to be checked. A test should remember a value inside a row, swap the category at a fixed index and expect a fresh value, then replace only the item wrapper and expect the value to survive.

@@ -78,8 +78,19 @@
       ListItem localListItem = (ListItem)items.get(i);
       // Each branch opens its own replace group with a distinct key, so the remembered slots read
       // for one item type are never the ones written for another.
-      localComposerImpl.startReplaceGroup(-872377357);
       boolean isCategory = localListItem instanceof CategoryItem;
+      // The outer group is keyed by the category, so state remembered in a row is dropped when
+      // this index shows another category. The item itself is no good as a key, because a new
+      // instance for the same category would reset the row.
+      Object localRowKey = localListItem;
+      if (isCategory) {
+        localRowKey = ((CategoryItem)localListItem).category;
+      } else if ((localListItem instanceof SubCategoryItem)) {
+        localRowKey = ((SubCategoryItem)localListItem).category;
+      } else if ((localListItem instanceof ForumItem)) {
+        localRowKey = ((ForumItem)localListItem).category;
+      }
+      localComposerImpl.startMovableGroup(-872377357, localRowKey);
       // Sentinel that rememberedValue returns when nothing has been stored in that slot yet.
       Object localEmpty = Composer.Companion.getEmpty();
       CategoryViewModel localViewModel = viewModel;
@@ -204,9 +215,9 @@
         HomeScreenComposablesKt.showCategoryRow(localCategory, false, localFunction0_6, localFunction0_4, isEditable, bool4, localFunction0_7, null, localComposerImpl, 48, 128);
         localComposerImpl.endReplaceGroup();
       }
-      // Closes the outer group opened before the type checks. Each branch closes its own inner
-      // group first, so the start and end calls stay balanced.
-      localComposerImpl.endReplaceGroup();
+      // Closes the outer movable group opened before the branches. Each branch closes its own
+      // inner group first, so the start and end calls stay balanced.
+      localComposerImpl.endMovableGroup();
     }
     else
     {
